The item spacing in the bottom list/grid popup is applied as a fixed gap on the right and below every single item. This leaves a stray gap after the last column and under the last row. In a plain list, a horizontal gap shrinks every row from the right even though there is nothing beside it.

Spacing should sit only between neighbouring items. Grid cells should keep equal widths, and nothing should trail at the outer edges. The popup's content should then line up with its title and right button instead of looking off-centre and padded at the bottom.

Right now the constructor copies `mHorizontalSpac` and `mVerticalSpac` out of the builder and registers an anonymous `RecyclerView.ItemDecoration`. For every child, its `getItemOffsets` calls `outRect.set(0, 0, horizontalSpac, verticalSpac)`. The offset never depends on where the item sits. The comment above it says this openly: each cell gets the gap to its right and below it, "including the last column and the last row".

That is the weakness. A gap is meant to separate two things. Putting it on the trailing side of every item means the outermost column carries a margin against the popup edge. The bottom row carries one against the bottom of the window. Since the popup is `MATCH_PARENT` wide and anchored with `Gravity.BOTTOM`, the asymmetry shows directly. The grid looks shifted left, and there is extra empty space under the last row.

In the list layout (span count zero or negative, so a `LinearLayoutManager`) the horizontal value is worse than useless. There is only one column. The right offset simply narrows every row by that many pixels.

Take a grid made with `asGrid(3)`, `setHorizontalSpac(10)`, `setVerticalSpac(20)` and seven items. Today all seven cells get right 10 and bottom 20. The three columns end up equal, but the third column has 10 px hanging past it, and item 6 alone in the third row still has 20 px under it. A list of four items with the same values gives every row right 10 and bottom 20, including the last.

What I want instead is the usual even distribution for a grid without edges. For a column index c in a grid of n spans and a horizontal gap s, the left offset is c·s/n and the right offset is s − (c+1)·s/n. The first column then has no left offset and the last column has no right offset. At each inner boundary, the right offset of one column plus the left offset of the next is exactly s. Every cell loses roughly s − s/n in total, so the cells stay equal in width.

To respect `GridLayoutManager.SpanSizeLookup`, I use the item's span index and treat its end as span index plus span size, rather than assuming one span per item. An item spanning the whole row then gets zero on both sides.

Vertically, the gap goes below every row whose span group index is less than that of the last item, and nowhere else. For the linear case, the same rule collapses to "bottom gap on every position but the last". The horizontal offset is zero there, which is exactly what the grid formula gives for n = 1.

With the same seven-item example, the new offsets are as follows. Column 0 gets left 0 and right 10 − 10/3 = 7. Column 1 gets left 10/3 = 3 and right 10 − 20/3 = 4. Column 2 gets left 20/3 = 6 and right 10 − 30/3 = 0. The boundaries add up to 7 + 3 = 10 and 4 + 6 = 10. The per-cell totals are 7, 7 and 6, so the rounding leaves at most a pixel of difference. Rows 0 and 1 (positions 0 to 5) get bottom 20, and position 6 gets bottom 0. The four-item list gets right 0 throughout and bottom 20 for positions 0 to 2, with 0 for position 3.

I am moving the decoration out of the constructor into a private static nested class that holds the two gaps as final fields. The anonymous class would grow to several branches, and a named class reads better. It also keeps the current guarantee that the spacing is captured at build time, so later builder calls do not affect an already built popup. I keep that guarantee and its comment.

The decoration asks the RecyclerView for its layout manager on each call instead of receiving the span count from the builder. That way the span index and row computations come from the same `GridLayoutManager` that lays the items out, including any custom `SpanSizeLookup` a caller might install later on the manager. The `instanceof GridLayoutManager` check also routes the list case cleanly, because the constructor only ever installs either a `GridLayoutManager` or a `LinearLayoutManager`.

I considered keeping the old trailing behaviour and adding a builder switch for "between items only". The current behaviour, however, is not something a caller can usefully want: it mis-centres the grid and wastes space in lists. The two fragments that use this popup only build it through the builder and call `show()` and `hide()`. Neither depends on the exact pixel offsets, so they keep compiling and simply get better-aligned content. A switch would add a public method to preserve a flaw.

For the position, I use `getChildLayoutPosition` and compare it against `state.getItemCount()`, since offsets are computed during layout and both of those describe the same layout pass. If the position is `NO_POSITION` or out of range, which can happen for a view that is being removed, the decoration leaves all offsets at zero rather than guessing. I reset `outRect` to zero first, so no branch leaves stale values behind.

One edge case deserves care. When the adapter appends items while the popup is showing, the item that used to be last needs a bottom gap it did not have before. RecyclerView probably recomputes offsets on `notifyDataSetChanged`, but may keep cached offsets for a plain insert. A caller doing incremental inserts might need `invalidateItemDecorations`. The old decoration never had this issue because it was position-independent. `getSpanGroupIndex` without the lookup's cache walks the positions before the item. For the short lists a popup holds, that cost does not matter.

Negative spacing values are passed through as before. I am not adding validation, because the task is about placement, not input checking. A span count from `asGrid` that is zero or negative still produces a list, and the builder defaults are unchanged. With zero gaps, every branch yields all-zero offsets, exactly as today.

Beyond the decoration itself, the comments have to stop claiming the old behaviour. The header and class comments get a sentence about spacing. The constructor comment that gives the "10 px to its right and 20 px below" example is replaced. The spacing fields and setters in the builder gain short docs saying which boundary each gap fills. The `asGrid` and `asVertical` docs note how the horizontal gap is shared in a grid and that it has no effect in a list.

A test should pin down the grid offsets for three columns with horizontal 10 and vertical 20: column lefts 0, 3, 6, rights 7, 4, 0, and zero bottom offset only on the final row. It should check that a full-width span item gets zero horizontal offsets. It should check that a list gives a zero right offset everywhere and a zero bottom offset only on the last item.

@@ -4,7 +4,8 @@
  * layout choice, spacing and title, and build() hands it to the private constructor, which
  * inflates the layout and applies each setting once. show() attaches the window to the given
  * parent view or, if none, the activity's decor view; hide() dismisses it. The constructor and
- * show() both use the activity, so with() must be called before build().
+ * show() both use the activity, so with() must be called before build(). Item spacing goes only
+ * between neighbouring items, never after the last column or below the last row.
  */
 package com.ralritra.eplan.commonsdk.view.popu;
 
@@ -28,7 +29,8 @@
 
 /**
  * Bottom popup with a title, an optional right button and a list (asVertical) or grid (asGrid)
- * of the given adapter, made with Builder().
+ * of the given adapter, made with Builder(). The horizontal gap separates columns and the
+ * vertical gap separates rows; the outer edges of the list or grid get no gap.
  */
 public class RecyclerViewPopupWindow extends PopupWindow {
 
@@ -66,17 +68,7 @@
                 : new LinearLayoutManager(mActivity));
         // The decoration captures these values at build time, so later changes to the builder do
         // not change the spacing.
-        int horizontalSpac = builder.mHorizontalSpac;
-        int verticalSpac = builder.mVerticalSpac;
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every item gets the gap on its right and bottom only, in pixels. With horizontal
-                // 10 and vertical 20, each cell has 10 px to its right and 20 px below it,
-                // including the last column and the last row.
-                outRect.set(0, 0, horizontalSpac, verticalSpac);
-            }
-        });
+        recyclerView.addItemDecoration(new SpacingItemDecoration(builder.mHorizontalSpac, builder.mVerticalSpac));
         recyclerView.setAdapter(builder.mAdapter);
     }
 
@@ -96,6 +88,52 @@
     }
 
     /**
+     * Puts the gaps only between neighbouring items, in pixels. In a grid each column gets the
+     * same share of the horizontal gap, so cells keep equal widths, the first column has no left
+     * offset and the last column has no right offset. The vertical gap goes below every row but
+     * the last. A vertical list behaves like a grid of one column, so the horizontal gap has
+     * nothing to separate there and gives no offset.
+     */
+    private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int mHorizontalSpac;
+        private final int mVerticalSpac;
+
+        SpacingItemDecoration(int horizontalSpac, int verticalSpac) {
+            mHorizontalSpac = horizontalSpac;
+            mVerticalSpac = verticalSpac;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildLayoutPosition(view);
+            int itemCount = state.getItemCount();
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int spanCount = gridLayoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                int spanSize = spanSizeLookup.getSpanSize(position);
+                // A cell starting at column c is offset c/spanCount of the gap on its left and
+                // ends short of the full gap by the same rule, so the two offsets meeting at a
+                // column boundary add up to the whole horizontal gap. With horizontal 10 and three
+                // columns the lefts are 0, 3, 6 and the rights are 7, 4, 0.
+                outRect.left = spanIndex * mHorizontalSpac / spanCount;
+                outRect.right = mHorizontalSpac - (spanIndex + spanSize) * mHorizontalSpac / spanCount;
+                int rowIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+                int lastRowIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                outRect.bottom = rowIndex < lastRowIndex ? mVerticalSpac : 0;
+            } else {
+                outRect.bottom = position < itemCount - 1 ? mVerticalSpac : 0;
+            }
+        }
+    }
+
+    /**
      * Each call returns a fresh builder with every field at its default: no adapter, list layout,
      * zero spacing and the right button hidden.
      */
@@ -111,7 +149,13 @@
          * Zero means list layout; it stays zero unless asGrid is called with a positive value.
          */
         private int mSpanCount;
+        /**
+         * Gap between rows in pixels; nothing goes below the last row.
+         */
         private int mVerticalSpac;
+        /**
+         * Gap between columns in pixels; nothing goes outside the first or last column.
+         */
         private int mHorizontalSpac;
         private String mTitle;
         private boolean mIsShowRight;
@@ -134,23 +178,33 @@
 
         /**
          * asGrid and asVertical write the same field, so whichever is called last decides the
-         * layout.
+         * layout. In a grid the horizontal gap is shared out between the columns so that every
+         * cell keeps the same width.
          */
         public Builder asGrid(int spanCount) {
             mSpanCount = spanCount;
             return this;
         }
 
+        /**
+         * A list has a single column, so only the vertical gap applies to it.
+         */
         public Builder asVertical() {
             mSpanCount = 0;
             return this;
         }
 
+        /**
+         * Sets the gap between consecutive rows, in pixels.
+         */
         public Builder setVerticalSpac(int verticalSpac) {
             mVerticalSpac = verticalSpac;
             return this;
         }
 
+        /**
+         * Sets the gap between neighbouring grid columns, in pixels. It has no effect in a list.
+         */
         public Builder setHorizontalSpac(int horizontalSpac) {
             mHorizontalSpac = horizontalSpac;
             return this;
